After a VIP level is deleted, the deleted entry stays in the list until the follow-up reload returns, and that reload shows the "正在加载" progress text again. The deleted level should leave the list as soon as the deletion succeeds. A reload triggered by the level-change event should run without progress text when a list is already loaded. An explicit load keeps its progress text.

When a deletion succeeds, the subscriber sets `_vipChangeEvent` and posts `biz_shop_vip_level_change`, but it leaves `_vipLevels` alone. The row only goes away when `onReceive2` answers that key with `loadVipLevels()` and the new list arrives. Until then the user sees a level that no longer exists on the server. If the reload fails, the level probably stays in the list until a later load works. `loadVipLevels()` also always sets `messageLiveData` to "正在加载", so one deletion ends with a second progress text for a list that is already on screen.

The success callback already has `levelId`, so it can filter the current list itself. The activity passes `vipLevel.id` to `deleteVipLevel`, so comparing `id` with `levelId` picks out the right entry. I do this before setting `_vipChangeEvent` and before posting the key, so that anything reacting to either already finds the shorter list. I keep the reload, because the server may have changed more than the removed entry and its answer should have the last word. Dropping the entry before the request succeeds would be faster still, but a failed deletion would then have to put it back.

For the progress text, I move the request into a private function that takes `showProgress`. `loadVipLevels()` keeps its signature and passes true, so the activity's explicit call behaves as it does now. `onReceive2` passes true only while `_vipLevels.value` is null: with nothing loaded yet, the user still needs a sign that something is happening. The flag has to cover the clearing in `doOnNext` as well as the initial text. Otherwise a silent reload that finishes during another operation would wipe that operation's progress text. The event may also be posted from other screens, probably after a level is added or edited, and those reloads become silent too, which suits a list that is already filled.

Take a loaded list with ids 1, 2 and 3, and delete id 2. Today `_vipLevels` still holds 1, 2 and 3 after the success callback, `messageLiveData` goes to "正在加载", and the list becomes 1 and 3 only when the reload answers. With the change, `_vipLevels` holds 1 and 3 before the key is posted, and the reload then replaces that list without touching `messageLiveData`. If no list has been loaded when the deletion succeeds, the filter step is skipped, so observers never receive a null list, and the reload shows its progress text as before.

A test should hold back the reload's answer and check that the deleted id is already gone while the other levels keep their order. It should also check that the change key leaves `messageLiveData` untouched with a loaded list, but sets "正在加载" without one. An explicit `loadVipLevels()` must still set the text and clear it when the list arrives.

@@ -37,13 +37,25 @@
         get() = _vipChangeEvent
 
     fun loadVipLevels() {
-        messageLiveData.value = "正在加载"
+        fetchVipLevels(showProgress = true)
+    }
+
+    /**
+     * Requests the level list. Without [showProgress] the request leaves the progress text alone,
+     * so that it cannot clear the text of another operation that is still running.
+     */
+    private fun fetchVipLevels(showProgress: Boolean) {
+        if (showProgress) {
+            messageLiveData.value = "正在加载"
+        }
         BizMemberApi.create().getVipLevelList(bookId)
             .ioToMainFlowable()
             .doOnNext {
                 // This runs before the subscriber, so the progress text is cleared by the time the
                 // list is set.
-                messageLiveData.value = ""
+                if (showProgress) {
+                    messageLiveData.value = ""
+                }
             }
             .subscribe({
                 _vipLevels.value = it
@@ -62,6 +74,10 @@
                 messageLiveData.value = ""
             }
             .subscribe({
+                // Drop the deleted level at once instead of waiting for the reload
+                _vipLevels.value?.let { levels ->
+                    _vipLevels.value = levels.filter { level -> level.id != levelId }
+                }
                 _vipChangeEvent.setValue(it)
                 EventBus.post("biz_shop_vip_level_change")
             }, {
@@ -80,9 +96,10 @@
     }
 
     override fun onReceive2(event: String, eventArgs: Bundle) {
-        // Reload the list whenever a VIP level has been changed
+        // Reload the list whenever a VIP level has been changed. The progress text is only needed
+        // while there is no list to show yet.
         if ("biz_shop_vip_level_change" == event) {
-            loadVipLevels()
+            fetchVipLevels(showProgress = _vipLevels.value == null)
         }
     }
 
